When rows are already showing, requestData decides on the loading overlay by matching a row position against the number of attached children, so it can appear mid-list and stay away at the end. It should appear when there are no rows or the last row is visible, including short lists that fit on screen.

Overlapping requests also go wrong: the first to finish hides the overlay, resets isRequestSeries and may raise the error view while another is still loading. The overlay and isRequestSeries should hold until the last request finishes, and failed or empty results should raise the error view only then.

Two things in this view are meant to tell the user and the subclasses that loading is going on: the overlay and the public isRequestSeries flag. Both can be wrong, for different reasons, and the error view suffers from the second one too. I treat them as one problem, because all three are decided in requestData and its callbacks, and a fix to only one leaves the screen contradicting the others.

The first cause is the comparison in requestData. When children are attached, it shows the overlay only if findLastVisibleItemPosition equals getChildCount. The left side is an index into the whole adapter, and the right side is how many row views happen to be attached at the moment. These are different quantities, and their being equal says nothing about where the user is in the list.

Take 20 rows with 6 attached. At the bottom the last visible position is 19, and 19 == 6 is false, so a request made there runs with no overlay. Scrolled so that position 6 is the last visible one, 6 == 6 is true, and the overlay blocks the list in the middle. The existing comment describes exactly this arithmetic, with 6 showing it and 5 not, without giving a reason a user would recognise.

What makes sense is whether the last row is on screen, because then the user has nothing further to look at until the request comes back. That is the last visible position measured against the item count minus one. In the same example 19 >= 19 holds, so the overlay shows at the bottom, and 6 >= 19 does not, so the middle stays usable. I take the item count from the layout manager, so both numbers come from the same object and describe the same adapter.

This has a consequence for short lists that I want to be explicit about. With 4 rows all on screen, the last visible position is 3 and the child count is 4, so today a repeat request shows no overlay. Under the new rule 3 >= 3 holds and it does show. I think that is right, since the end of the list is in view, but it is a visible change. The case with no attached children keeps showing the overlay, as now.

If children are attached but the layout manager reports no visible position, it returns -1, and -1 >= itemCount - 1 is true only when the adapter is empty. That can happen between clearing the adapter and the next layout pass, and showing the overlay is the sensible answer there. I use >= rather than == so that a count that has just shrunk does not fall through the check.

The second cause is that nothing in requestData stops a second call while the first is outstanding, yet each callback behaves as if it were the only one. Both onSuccess and onFailed call hideLoading and set isRequestSeries to false unconditionally. With requests A and B running, the end of A clears the flag and removes the overlay although B has not come back. I know that DataSeriesView reads isRequestSeries to decide whether to call showLoading, so a flag that drops early is not just a cosmetic matter.

The error view is hit by the same overlap. If A fails on an empty list while B is running, the error view goes up at once. When B then succeeds, updateView hands its rows to the adapter and ends there, without taking the error view down. The only hide in this flow comes at the start of a request, and both requests have already started, so the user is left with an error on top of a list that loaded.

The simplest alternative is to ignore a call while isRequestSeries is true. I reject it because url is a field that may have changed between the two calls, and the second request would then be lost without a trace. Another is to let only the newest request count and discard older answers. That is risky for a list that is probably filled page by page from the listener, since dropping an older answer could drop rows. So every answer must still reach the listener and updateView, and only the shared loading state should wait.

A plain count of running requests does that. It goes up where isRequestSeries becomes true and down once at the end of each callback, and when it reaches zero the overlay is hidden and the flag cleared. With A and B running, the end of A takes it from 2 to 1 and both signals stay; the end of B takes it to 0 and both go. For a single request the count goes from 1 to 0 and the flag still drops only after updateView and the overlay, the order the present comment insists on. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The error view needs the same knowledge at three points: the catch in onSuccess, the empty branch of updateView, and onFailed. While a callback runs, its own request is still counted, so a value above 1 means some other request is outstanding. In that case the error is held back and the later request decides. If that one brings rows, no error is shown; if it fails or the list is still empty, the error view appears with the same arguments as now, true, false and 0. When updateView is called with no request running, the count is 0 and an empty list shows the error as before.

Holding the error back means a failed A is never reported if B then delivers rows. I accept that, because a retry probably asks for whatever url holds by then, which is more likely B's address than A's, so the error would not have offered a useful way back to A. In the opposite order, where B has delivered and A fails last, the error view still goes up over the rows, just as it does for a single failed request on a filled list today. I leave that behaviour alone.

There are two costs to the count. An overlay raised for A now stays up while B is loading, even though A's rows are already bound, which follows from treating the overlay as a sign that something is still loading. And the count relies on each request ending in exactly one callback. A cancelled request does come through onSuccess, as the isCancel check there suggests, but I still want to check that HttpRequestSender never drops a request silently, because the overlay would then stay up.

The tests should pin the overlay decision with 20 rows at the bottom and at position 6, with 4 rows that all fit, and with no rows. For overlap, two requests completed one after the other should keep isRequestSeries true until the second ends, and a failure followed by a success with rows should leave no error view. Two failures should show it once both are done, and a single failing or empty request should behave as it does now. The class comment, the flag's description and the comment on empty responses also have to say that the last running request settles the state, since their present wording would no longer be true.

@@ -3,9 +3,10 @@
  * touch-blocking loading overlay and a lazily inflated error/empty view. requestData fetches url
  * asynchronously and hands the parsed JSON to the registered OnRequestLinstener. updateView then
  * binds mSearchResultDataInfos to a SearchResultAdapter, or shows the error view when that list is
- * null or empty. The view must be created with a BaseActivity as its context, and url must be
- * non-empty before requestData does anything. Detaching from the window empties the list and the
- * adapter.
+ * null or empty. Requests may overlap: every response is processed, but the loading overlay,
+ * isRequestSeries and the error view are settled only by the last request still running. The view
+ * must be created with a BaseActivity as its context, and url must be non-empty before requestData
+ * does anything. Detaching from the window empties the list and the adapter.
  */
 package com.renvomex.searchsdk.view;
 
@@ -50,10 +51,15 @@
     protected String url;
     protected String area_title;
     /**
-     * Set to true when a request starts and back to false at the end of either callback, so
-     * callers can read it to tell that a request is in flight.
+     * Set to true when a request starts and back to false once the callback of the last running
+     * request has ended, so callers can read it to tell that at least one request is in flight.
      */
     public boolean isRequestSeries = false;
+    /**
+     * Number of requests whose callback has not ended yet. A request still counts itself while its
+     * own callback runs, so a value above 1 in there means that another one is outstanding.
+     */
+    private int mRunningRequests = 0;
     /**
      * Receives the parsed response just before updateView runs, which makes it the place where
      * list data gets filled in.
@@ -110,8 +116,8 @@
     }
 
     protected void updateView() {
-        // A null or empty list falls through to the error view with retry enabled, not refreshing,
-        // and error code 0.
+        // A null or empty list falls through to the error view, unless another request is still
+        // running and may yet deliver rows.
         if (mSearchResultDataInfos != null && mSearchResultDataInfos.size() > 0) {
             if (!TextUtils.isEmpty(area_title)) {
                 custom_title.setText(area_title);
@@ -126,7 +132,7 @@
             }
             mAdapter.setResults(mSearchResultDataInfos);
         } else {
-            showErrorEmptyView(true,false,0);
+            showRequestError();
         }
     }
 
@@ -160,6 +166,18 @@
         }
     }
 
+    /**
+     * Shows the error view with retry enabled, not refreshing, and error code 0. While another
+     * request is outstanding nothing is shown: that request either brings rows, which the error
+     * view would cover, or ends up here itself.
+     */
+    private void showRequestError() {
+        if (mRunningRequests > 1) {
+            return;
+        }
+        showErrorEmptyView(true,false,0);
+    }
+
     protected void hideErrorEmptyView() {
         if (error_empty_view != null) {
             error_empty_view.hideView();
@@ -196,6 +214,33 @@
         clearSeries();
     }
 
+    /**
+     * Tells whether a request that starts now should block the list with the overlay. That is the
+     * case when no rows are attached, or when the last row of the adapter is visible: with 20 rows
+     * a last visible position of 19 shows it and 18 does not. A list that fits on the screen
+     * always has its last row visible.
+     */
+    private boolean needsLoadingOverlay() {
+        if (series_listview.getChildCount() == 0) {
+            return true;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) series_listview.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Has to be called exactly once at the end of each request callback. The overlay and
+     * isRequestSeries are left alone until the last running request gets here.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            hideLoading();
+            // The flag is cleared only after the list and the overlay have been updated.
+            isRequestSeries = false;
+        }
+    }
+
     protected void hideLoading() {
         if (pb_series != null)
             pb_series.setVisibility(View.GONE);
@@ -211,19 +256,10 @@
      */
     protected void requestData() {
         if (!TextUtils.isEmpty(url)) {
+            mRunningRequests++;
             isRequestSeries = true;
-            if (series_listview != null) {
-                // The overlay is shown when no rows are attached. Otherwise it is shown only when
-                // the last visible adapter position equals the number of attached children: with 6
-                // rows attached, a last visible position of 6 shows it and 5 does not.
-                if (series_listview.getChildCount() > 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) series_listview.getLayoutManager();
-                    if (manager.findLastVisibleItemPosition() == series_listview.getChildCount()) {
-                        showLoading();
-                    }
-                } else {
-                    showLoading();
-                }
+            if (series_listview != null && needsLoadingOverlay()) {
+                showLoading();
             }
             // Any stale error view is hidden before the request, so a retry does not leave it over
             // the loading overlay.
@@ -235,7 +271,8 @@
                 public void onSuccess(IHttpRequest httpRequest) {
                     try {
                         // A cancelled or empty response skips parsing but still reaches updateView
-                        // below, which shows the error view if the list is still empty.
+                        // below, which shows the error view if the list is still empty and no
+                        // other request is running.
                         if (!httpRequest.isCancel() && httpRequest.getDataString() != null &&
                                 httpRequest.getDataString().length() > 0) {
                             JSONObject obj = JSONObject.parseObject(httpRequest.getDataString());
@@ -245,19 +282,17 @@
                         }
                     } catch (Exception e) {
                         // A parse error or an exception thrown by the listener ends up here.
-                        // updateView and hideLoading still run afterwards.
-                        showErrorEmptyView(true,false,0);
+                        // updateView and finishRequest still run afterwards.
+                        showRequestError();
                     }
                     updateView();
-                    hideLoading();
-                    // The flag is cleared only after the list and the overlay have been updated.
-                    isRequestSeries = false;
+                    finishRequest();
                 }
                 @Override
                 public void onFailed(IHttpRequest httpRequest, String msg) {
-                    hideLoading();
-                    showErrorEmptyView(true,false,0);
-                    isRequestSeries = false;
+                    // The error is decided first, while this request is still counted.
+                    showRequestError();
+                    finishRequest();
                 }
             });
         }
